The name and signage accessors repeat the same logic. getName4wireless and getSignage4wireless each contain their own copy of "use the separately set text if it is non-blank, otherwise drop the first and last character of the raw value". The static isExitSign and isHwySign repeat the same "not empty and ends with a suffix" test, and isHwySign checks the same suffix twice in one condition. Each rule should live in one place so a later change to it cannot drift between the copies. Every result, including the exceptions thrown for odd input, must stay exactly as it is today.

Two small rules about text are each written out more than once. getName4wireless checks whether roadName is non-null and has non-blank text after trimming. If so, it returns roadName. Otherwise it applies the same test to name and returns name.substring(1, name.length() - 1). If neither test passes, it returns an empty string. getSignage4wireless does the same thing with signageStr and signage, and its comment says as much. The second rule covers the static predicates. isExitSign returns !StringUtil.isEmpty(signage) && signage.endsWith("出口"). isHwySign returns the same shape for "高速", but writes signage.endsWith("高速") twice, joined by ||, which tests one thing twice.

The risk is ordinary drift. Suppose the fallback ever needs adjusting, for example to strip only when the raw value really is wrapped in brackets. Someone has to remember that two copies exist, and the signage copy only points at the name copy through a comment. The duplicated endsWith in isHwySign looks like a leftover from a second suffix that was meant to be different. A reader cannot tell whether the second operand is a mistake or deliberate. Collapsing it to one operand with the same meaning makes the intent plain.

I plan two private static helpers. wirelessText(preferred, raw) holds the fallback, and both wireless getters become one-line calls into it, each passing its own pair of fields. Its non-blank test goes through a tiny hasText(text), because that test is applied twice inside the fallback itself. endsWithText(text, suffix) holds the "not empty per StringUtil.isEmpty and ends with the suffix" check, and isExitSign and isHwySign both call it with their literal suffix. All of these are private static. No public signature changes. Callers such as the route merge code, which reads getSignage and getName directly, are untouched, and so is the drive-by search copying code that goes through the plain setters.

I considered a few alternatives. One was to have getSignage4wireless call into getName4wireless, but that makes no sense, since they read different fields. Another was an instance helper that takes a field selector, but that is heavier than the problem needs in this codebase, which still uses raw Vector and no lambdas. A static two-argument helper fits the existing style, which already has the static pointAt and countShapePoints helpers beside their instance wrappers. For the suffix test I keep StringUtil.isEmpty as the emptiness check rather than switching to the trim-based hasText. The two do not obviously agree: StringUtil.isEmpty may or may not treat whitespace as empty. Changing which check guards endsWith could change results for blank signage.

The edge cases must stay exactly as they are. The fallback strips from the untrimmed raw string, and I keep that. For name " x ", trim gives a non-empty "x", and the result stays "x" with one space removed from each end, i.e. name.substring(1, 2). It does not become a trimmed "x"-only value computed some other way. A raw value of one visible character, such as "A", passes hasText and then calls substring(1, 0). That throws StringIndexOutOfBoundsException today and will still throw after the change. I am not fixing that here, because it would change behaviour. A blank preferred value such as "   " is skipped in favour of the raw value, as now. Null fields fall through to "" as now. The default for roadName and signageStr is "", so a freshly built segment with only name set still uses the stripped name.

Concrete values make the equivalence clear. Take name "(Main)" and roadName "". Today getName4wireless skips roadName because its trimmed length is 0, and returns "Main". With the helper, hasText("") is false, hasText("(Main)") is true, and the result is "(Main)".substring(1, 5), which is also "Main". For signage, take signageStr "" and signage "[京沪高速]". getSignage4wireless returns "京沪高速" both before and after. isHwySign() on that segment then asks endsWithText("京沪高速", "高速"), which is true, the same as the old doubled condition.

For the exit check, isExitSign("G2出口") is true before and after. isExitSign(null) returns false in both versions because StringUtil.isEmpty is evaluated first and && short-circuits. The helper keeps that ordering, so endsWith is never reached on a null argument. A signage of "高速出口" gives isExitSign true and isHwySign false in both versions.

The existing comments need care. The comment inside getName4wireless describing the "(Main)" example moves into the helper, reworded in terms of the preferred and raw values, so it stays accurate. The getSignage4wireless comment still says it shares the fallback with getName4wireless, which remains true. I reword it to say both delegate to the shared helper. The isExitSign comment said endsWith runs only after the emptiness check passes. That guarantee now lives in endsWithText, so I move the sentence there and keep the rest of the isExitSign comment. The instance isHwySign comment and the overview at the top of the class describe results, not structure, and both stay true.

A test should pin the observable behaviour on both sides. For getName4wireless and getSignage4wireless it should cover:
- a non-blank preferred value returned verbatim,
- a blank preferred value falling back to the stripped raw value,
- a raw value with surrounding spaces, stripped without trimming,
- both fields null, giving "",
- a one-character raw value, still throwing StringIndexOutOfBoundsException.

For the static predicates it should check null, "", a matching suffix, a non-matching suffix, and a string containing the suffix somewhere other than at the end, such as "高速路口", which must give false for isHwySign.

Nothing else needs adjusting. getMsgType4Wireless and the shape-point walkers are separate concerns, and serialization is unaffected because no field is added, removed or renamed and serialVersionUID stays as it is.

@@ -173,15 +173,9 @@
 	 * @return String 线段名称 通过roadName与name判断返回指定的线路名称
 	 */
 	public String getName4wireless() {
-		// Prefers roadName when it has non-blank text; otherwise strips the first and last
-		// character of name, so a name of "(Main)" yields "Main", and with neither set it returns
-		// an empty string.
-		if (roadName != null && roadName.trim().length() > 0) {
-			return roadName;
-		} else if (name != null && name.trim().length() > 0) {
-			return name.substring(1, name.length() - 1);
-		}
-		return "";
+		// roadName when it has non-blank text, otherwise name without its first and last
+		// character; see wirelessText.
+		return wirelessText(roadName, name);
 	}
 
 	public void setName(String name) {
@@ -415,14 +409,29 @@
 	 * 获取标识牌
 	 */
 	public String getSignage4wireless() {
-		// Same fallback as getName4wireless: signageStr when it has non-blank text, otherwise
-		// signage without its first and last character, else an empty string.
-		if (signageStr != null && signageStr.trim().length() > 0) {
-			return signageStr;
-		} else if (signage != null && signage.trim().length() > 0) {
-			return signage.substring(1, signage.length() - 1);
+		// Same fallback as getName4wireless, shared through wirelessText: signageStr when it has
+		// non-blank text, otherwise signage without its first and last character, else an empty
+		// string.
+		return wirelessText(signageStr, signage);
+	}
+
+	/**
+	 * 无线文本：优先返回preferred，否则去掉raw首尾各一个字符
+	 */
+	private static String wirelessText(String preferred, String raw) {
+		// Prefers the separately set text when it has non-blank content; otherwise strips the
+		// first and last character of raw, so a raw value of "(Main)" yields "Main", and with
+		// neither set it returns an empty string. The stripping works on the untrimmed raw value.
+		if (hasText(preferred)) {
+			return preferred;
+		} else if (hasText(raw)) {
+			return raw.substring(1, raw.length() - 1);
 		}
 		return "";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public void setSignage(String signage) {
@@ -577,8 +586,8 @@
 	 */
 	public static boolean isExitSign(String signage) {
 		// True only for signage that StringUtil.isEmpty does not report as empty and that ends
-		// with the literal 出口; endsWith runs only after that check passes.
-		return !StringUtil.isEmpty(signage) && signage.endsWith("出口");
+		// with the literal 出口.
+		return endsWithText(signage, "出口");
 	}
 
 	/**
@@ -593,8 +602,15 @@
 	}
 
 	public static boolean isHwySign(String signage) {
-		return !StringUtil.isEmpty(signage)
-				&& (signage.endsWith("高速") || signage.endsWith("高速"));
+		return endsWithText(signage, "高速");
+	}
+
+	/**
+	 * 判断文本非空且以指定后缀结尾
+	 */
+	private static boolean endsWithText(String text, String suffix) {
+		// endsWith runs only after StringUtil.isEmpty reports the text as not empty.
+		return !StringUtil.isEmpty(text) && text.endsWith(suffix);
 	}
 
 	public void setOrdinalIndex(int ordinalIndex) {
